The district a buyer picks is held only in memory by the application object. Whenever Android kills the process in the background, which is common on low-memory devices, the id comes back as null on the next start. The screens that read it then behave as if no district had ever been chosen, and the user has to pick it again. The district id should survive a process restart, and it should be possible to clear it deliberately. Reading and setting it should work exactly as it does today.

Today the application class holds the district id in a plain Integer field that starts as null. Only setDistrictId changes it. The main screen and both flavor settings screens call getDistrictId on the application object. The getter's own comment warns that it may return null. Nothing ever writes the value anywhere but that field. So the id lives exactly as long as the process does.

On Android that is shorter than it looks. The system reclaims background processes freely, and this class already logs onTrimMemory levels such as TRIM_MEMORY_BACKGROUND and TRIM_MEMORY_COMPLETE. When the process dies and the user comes back, Application.onCreate runs again, the field is null, and every caller takes its "no district" path. Take a concrete case. A user sets district 310115 and leaves the app, and the process is killed. Later the main screen calls getDistrictId and gets null back. The choice is gone, and nothing in the code tells the user why.

What I want is for the id to be written through to storage when it is set and read back when the process starts. The natural home for a single small value like this is the app's private SharedPreferences. It belongs to the platform, Application is a Context, and I need nothing beyond android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I will use a dedicated preferences name and a single key, held as private constants next to TAG. That keeps the value separate from anything the API or location libraries may store, and it stays invisible to other classes.

I considered having each activity persist the id itself, since they are the ones that care. That would spread the same storage logic over at least three screens. It would also leave the application object as the shared holder with a value that still goes stale after a restart. The class already presents itself as the place that keeps the district id for the rest of the app, so the persistence belongs here behind the existing getter and setter. Callers keep their signatures and keep getting an Integer.

Restoring has to happen before any activity can ask for the value. Activities are only created after Application.onCreate returns, so calling a restore method right after super.onCreate is enough. I place it first so it does not depend on the image controller, the API SDK or the Baidu map initialization. None of those reads the district. The class header comment says onCreate first sets up the image controller, which stops being true. I will reword it to say the id is saved in private preferences and restored first, and the field comment that says nothing fills the field except setDistrictId needs the same correction.

The restore must keep the distinction between "never chosen" and "chosen". SharedPreferences.getInt needs a default, and any default I pick could collide with a real id. So restoreDistrictId first checks contains for the key. Only when the key is present does it read the int and assign it. Otherwise it leaves the field null, exactly as today. A stored 0 therefore comes back as 0, not as null. I also log the restored value through MsSdkLog.d with the existing TAG, which matches how this class reports its other lifecycle events.

Writing goes through a private saveDistrictId that setDistrictId calls after it updates the field. I use apply rather than commit. The settings screens almost certainly call the setter on the main thread, and apply does the disk write in the background while the in-memory field is already current. The getter keeps returning the field directly, so a read right after a set sees the new value even if the write has not reached disk yet.

Clearing needs a defined meaning. setDistrictId(null) is legal today and makes getDistrictId return null. If saving simply skipped null, the old id would come back on the next start and quietly undo the clear. So for null the editor removes the key, and for any other value it calls putInt with the unboxed id. After setDistrictId(null) and a restart, contains is false and the field stays null, which is the same result as before the process died. I document this on the setter, and I adjust the getter comment to say null means nothing has been chosen yet or the id was cleared.

Edge cases are few. The key is only ever written with putInt, so getInt cannot hit a value of another type from this class. The first getSharedPreferences call in onCreate reads a tiny file synchronously, which is acceptable at startup for a single int. Integer ids outside the int range cannot occur, because the field is already an Integer. Two quick sets in a row, such as 12 then 34, leave the field at 34. The apply calls are queued in order, so the stored value also ends at 34.

Nothing else in the file has to change. The API URL registration, the environment switch, the map SDK startup and the memory callbacks do not touch the district id. Callers do not need any change. The one difference they will notice is the purpose of the task: after a process restart they may now get the last chosen id where they previously got null. Their existing null handling stays correct for a fresh install and after an explicit clear.

For tests, a Robolectric or instrumented test should cover four cases. First, a fresh application returns null from getDistrictId. Second, set 310115, create a new application instance over the same preferences, and check that getDistrictId returns 310115. Third, set 0 and check that it restores as 0 rather than null. Fourth, set an id, then set null, and check that a new instance reads null again and the key is gone from the preferences file.

I keep the helpers private. One small getAppPreferences method returns the shared preferences for the constant name, so restore and save cannot drift onto different files. No public method beyond the existing getter and setter appears, because every caller already goes through those two.

@@ -1,6 +1,8 @@
 /*
  * Sets up process-wide libraries at app start and keeps a district id that the rest of the app can
- * read and set. onCreate first sets up the image controller. It then registers API and upload base
+ * read and set. The district id is also saved in the app's private preferences, so a process that
+ * is started again still knows the last chosen district. onCreate first restores that id and then
+ * sets up the image controller. It then registers API and upload base
  * URLs for each server mode before initApiSDK starts the network library, records the app version
  * and picks the global mode. Finally it starts the Baidu map SDK and the location service. The
  * memory callbacks only log.
@@ -9,6 +11,8 @@
 
 import android.app.Application;
 import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.dravilia.api.constants.ApiConstant;
@@ -23,13 +27,26 @@
     private static final String TAG = "UFanBuyerApp";
 
     /**
-     * Null until setDistrictId is called; nothing in this class fills it.
+     * Name of the private preferences file that holds the last chosen district id.
+     */
+    private static final String PREFS_NAME = "ufan_buyer_app";
+
+    /**
+     * Key of the district id inside PREFS_NAME. Absent when no district has been chosen.
+     */
+    private static final String KEY_DISTRICT_ID = "district_id";
+
+    /**
+     * Null until setDistrictId is called or a saved value is restored in onCreate.
      */
     private Integer districtId= null;
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Restores the district chosen in an earlier run before any activity can ask for it.
+        restoreDistrictId();
 
         ImageController.INSTANCE.init(this);
         // Runs before initApiSDK so that every mode the switch can select already has its URLs.
@@ -40,6 +57,20 @@
         // that happens before the location service is set up.
         SDKInitializer.initialize(this);
         UFLocationService.getInstance(this).init();
+    }
+
+    /**
+     * Reads the saved district id, if any. A missing key leaves districtId null, so "never chosen"
+     * stays distinct from any real id, including 0.
+     */
+    private void restoreDistrictId() {
+        SharedPreferences preferences = getAppPreferences();
+        if (preferences.contains(KEY_DISTRICT_ID)) {
+            districtId = preferences.getInt(KEY_DISTRICT_ID, 0);
+            MsSdkLog.d(TAG, "restored districtId = " + districtId);
+        } else {
+            districtId = null;
+        }
     }
 
     /**
@@ -134,13 +165,37 @@
     }
 
     /**
-     * May return null; callers must handle it.
+     * May return null when no district has been chosen yet or after setDistrictId(null); callers
+     * must handle it.
      */
     public Integer getDistrictId() {
         return districtId;
     }
 
+    /**
+     * Keeps the district id in memory and saves it, so that it is restored on the next start.
+     * Passing null forgets the district and removes the saved value.
+     */
     public void setDistrictId(Integer districtId) {
         this.districtId = districtId;
+        saveDistrictId(districtId);
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the district id, or removes it for null. apply() writes in the background so that
+     * callers on the main thread are not blocked by disk access.
+     */
+    private void saveDistrictId(Integer districtId) {
+        SharedPreferences.Editor editor = getAppPreferences().edit();
+        if (districtId == null) {
+            editor.remove(KEY_DISTRICT_ID);
+        } else {
+            editor.putInt(KEY_DISTRICT_ID, districtId);
+        }
+        editor.apply();
     }
 }
